An input file description can only carry the details its shape was created with. A music file cannot be sent with a cover thumbnail, a plain file cannot carry a preview, and a photo cannot carry a length, although the encoding has a bit for each. Filling the field by hand is silently lost unless the matching bit is also set.

Callers should be able to attach a thumbnail, blur, width-height ratio or length to any shape and have it sent. A null thumbnail or blur should mean it is not sent. The printed form should show any extra details. Descriptions left as created must encode and print as today.

The description is a flag word followed by optional values, and each value travels only if its bit is set. The header comment says as much, and adds that the flag word is written as stored. So the encoding itself is happy with any combination of details. What restricts it is the way descriptions are built: each of the five factories assigns one fixed flag set, and nothing else in the class offers a way to widen it.

That has a nasty consequence, because the value fields and the flag word are independent. If I take a music description and assign its thumbnail field, the flag word still says 4915200, which covers name, location, size and length. The thumbnail bit is clear, so the value never goes out. There is no error and no trace of it in the text either, since the music layout prints only the name, location, size and length.

This is a real limitation for the program. In MessageTransferManager the photo and video uploads pass a thumbnail along, while the music upload passes only name, location, size and length, because createMusic has no place for anything more. The same holds for createFile, so a document with a preview image is reduced to its bare name, location and size.

I could add parameters to the factories, or a second version of each. I don't like that route. Four optional details across five shapes give a lot of combinations, and long parameter lists of strings and numbers are easy to get wrong. Changing the existing signatures would also break the callers that use them. Small chained methods that attach one detail at a time cover all combinations and leave the factories alone.

So I want withThumbnail, withBlur, withWhRatio and withLength, each storing the value and setting the matching bit in the same step. That is the actual cure: the two halves can no longer drift apart when a caller goes through these methods. They modify the description and return it, which lets a call sit directly inside the saveFile argument just as the factory calls do now. The fields stay public, so direct assignment still compiles and behaves as it does today.

I stop at those four on purpose. Name, location and size are what the file, photo, video and music factories already demand, and a folder is only a name. Offering ways to replace those would blur the meaning of the shapes without giving anyone a detail they lack. The thumbnail, blur, ratio and length are the ones that some shapes have and others do not.

Null needs a decision for the two reference details. A caller will often hold a thumbnail that may be null, and having to test it first would spoil the chaining. I let null mean that the detail is not carried: the field becomes null and the bit is cleared. An empty string or empty array still counts as present, since that is a value the upload code already passes deliberately. This also means a photo can have its thumbnail withdrawn, and the bit then honestly says so. The ratio and length are primitives, so any number, zero included, counts as a value and sets the bit.

The factories themselves must not adopt that null rule. createPhoto given a null blur sets the blur bit today, and a server may rest on a photo always announcing it. If I routed the factories through the new methods, a null blur would quietly drop a field from the encoding. They therefore keep assigning their whole flag set directly, and only callers who use the new methods get the new meaning of null.

Take createMusic with name "a", location "l", size 10 and length 3, then a thumbnail "t". Today, assigning the field leaves flags at 4915200 and prints {type=music; flags=4915200; name='a'; location='l'; size=10; length=3}. With withThumbnail("t") the flag word gains 262144 and becomes 5177344, so the thumbnail is announced, and the text ends in length=3; thumbnail='t'}. Passing null to withThumbnail on the fresh description leaves 4915200 and the same text as now.

The photo works the other way round. It starts at 4128768, bits 16 through 21, and withLength(3) adds 4194304, giving 8323072. That happens to be the flag word of a video, but the constructor id is still the photo's, so it prints with the photo layout followed by length=3. A folder goes from 65536 to 327680 when a thumbnail is attached, and its text gains the thumbnail after the name.

For the text to do that, toString has to know which details its layout already prints. That is exactly the set the factory starts from, so I want each set declared once and used in both places. The declarations have to follow the FLAG_ fields, because those take their values from a running counter in order and a forward reference would not compile. A helper then masks the shape's own set out of the flag word and prints whatever remains, in the field order of the encoding. For the blur it prints only the length, as the photo layout does; dumping bytes into a music line helps nobody. The last layout, for an unknown id, already prints every field and needs nothing.

One effect reaches beyond the new methods. A description that is decoded with more bits than its shape normally has, say a folder with a location and a size, now prints those too, which is why the helper also covers these two fields. I consider that right, because the text otherwise hides something the flag word announces. When nothing is extra, the helper returns an empty string and the five layouts come out character for character as before.

Several comments stop being strictly true and need mending. The header speaks of an exact flag set, the file factory says there is no thumbnail or blur, the photo factory says the length is not written, and the folder factory says only the name is sent. All of these now describe the starting point and not the final state. The arithmetic in them still holds, so the numbers stay.

A test should first pin the flag words of the five untouched factories, 720896, 4128768, 8323072, 4915200 and 65536, along with their printed text. It should then attach each detail to a shape that lacks it, write and read the body back, and compare value and flags. Null after a real value should clear the bit again, and createPhoto with a null blur should still have it set. What remains to be checked is whether the real server accepts a thumbnail on music or folders; the encoding allows it and it probably does, but no existing call depends on it.

@@ -1,9 +1,10 @@
 /*
  * Encodes an input file description as a flag word plus an optional name, location, thumbnail,
  * size, blur bytes, width-height ratio and length, each gated by its bit. Five static factories
- * fix the constructor id and the exact flag set for the file, photo, video, music and folder
- * shapes. toString chooses its layout from those same ids. readBody and writeBody share one field
- * order, and the flag word is written as stored.
+ * fix the constructor id and the starting flag set for the file, photo, video, music and folder
+ * shapes, and the with methods attach further details by setting a value and its bit together.
+ * toString chooses its layout from those same ids and appends the details beyond the starting set.
+ * readBody and writeBody share one field order, and the flag word is written as stored.
  */
 package uz.pager.network.core.media;
 
@@ -27,6 +28,16 @@
     public static final int FLAG_BLUR = 1 << bitCursor++;
     public static final int FLAG_WH_RATIO = 1 << bitCursor++;
     public static final int FLAG_LENGTH = 1 << bitCursor++;
+
+    /**
+     * The flag set each factory starts from, which is also the set of details its toString layout
+     * prints. These must stay below the FLAG_ fields they are built from.
+     */
+    private static final int FILE_FLAGS = FLAG_NAME | FLAG_LOCATION | FLAG_SIZE;
+    private static final int PHOTO_FLAGS = FLAG_NAME | FLAG_LOCATION | FLAG_THUMBNAIL | FLAG_SIZE | FLAG_BLUR | FLAG_WH_RATIO;
+    private static final int VIDEO_FLAGS = PHOTO_FLAGS | FLAG_LENGTH;
+    private static final int MUSIC_FLAGS = FILE_FLAGS | FLAG_LENGTH;
+    private static final int FOLDER_FLAGS = FLAG_NAME;
 
     public int flags;
     public String name;
@@ -44,6 +55,52 @@
     public InputCloudFile() {
     }
 
+    /**
+     * Attaches a thumbnail to any shape, for example cover art to music. Null means that no
+     * thumbnail is sent; an empty string is still sent.
+     */
+    public InputCloudFile withThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+        markDetail(FLAG_THUMBNAIL, thumbnail != null);
+        return this;
+    }
+
+    /**
+     * Attaches blur bytes to any shape. Null means that no blur is sent, unlike in createPhoto and
+     * createVideo, which announce the blur even when it is null.
+     */
+    public InputCloudFile withBlur(byte[] blur) {
+        this.blur = blur;
+        markDetail(FLAG_BLUR, blur != null);
+        return this;
+    }
+
+    /**
+     * Attaches a width-height ratio to any shape. Every value is sent, including 0.
+     */
+    public InputCloudFile withWhRatio(double whRatio) {
+        this.whRatio = whRatio;
+        markDetail(FLAG_WH_RATIO, true);
+        return this;
+    }
+
+    /**
+     * Attaches a length to any shape. Every value is sent, including 0.
+     */
+    public InputCloudFile withLength(int length) {
+        this.length = length;
+        markDetail(FLAG_LENGTH, true);
+        return this;
+    }
+
+    private void markDetail(int flag, boolean present) {
+        if (present) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
     @Override
     protected void readBody(StreamData s) {
         flags = s.readInt();
@@ -100,25 +157,54 @@
 
     /**
      * The branch is chosen by constructor id; photo and video report a null blur as length 0.
+     * Details beyond the shape's own set follow at the end.
      */
     @Override
     public String toString() {
         if (id == 601561737) {
-            return "{type=file; flags=" + flags + "; name='" + name + "'; location='" + location + "'; size=" + size + "}";
+            return "{type=file; flags=" + flags + "; name='" + name + "'; location='" + location + "'; size=" + size + describeExtras(FILE_FLAGS) + "}";
         } else if (id == 1432459616) {
-            return "{type=photo; flags=" + flags + "; name='" + name + "'; location='" + location + "'; thumbnail='" + thumbnail + "'; size=" + size + "; blurLength=" + (blur != null ? blur.length : 0) + "; whRatio=" + whRatio + "}";
+            return "{type=photo; flags=" + flags + "; name='" + name + "'; location='" + location + "'; thumbnail='" + thumbnail + "'; size=" + size + "; blurLength=" + (blur != null ? blur.length : 0) + "; whRatio=" + whRatio + describeExtras(PHOTO_FLAGS) + "}";
         } else if (id == 462073256) {
-            return "{type=video; flags=" + flags + "; name='" + name + "'; location='" + location + "'; thumbnail='" + thumbnail + "'; size=" + size + "; blurLength=" + (blur != null ? blur.length : 0) + "; blur=" + Arrays.toString(blur) + "; whRatio=" + whRatio + "; length=" + length + "}";
+            return "{type=video; flags=" + flags + "; name='" + name + "'; location='" + location + "'; thumbnail='" + thumbnail + "'; size=" + size + "; blurLength=" + (blur != null ? blur.length : 0) + "; blur=" + Arrays.toString(blur) + "; whRatio=" + whRatio + "; length=" + length + describeExtras(VIDEO_FLAGS) + "}";
         } else if (id == 506661414) {
-            return "{type=music; flags=" + flags + "; name='" + name + "'; location='" + location + "'; size=" + size + "; length=" + length + "}";
+            return "{type=music; flags=" + flags + "; name='" + name + "'; location='" + location + "'; size=" + size + "; length=" + length + describeExtras(MUSIC_FLAGS) + "}";
         } else if (id == 1394394449) {
-            return "{type=folder; flags=" + flags + "; name='" + name + "'}";
+            return "{type=folder; flags=" + flags + "; name='" + name + "'" + describeExtras(FOLDER_FLAGS) + "}";
         } else {
             return "{constructor=\"InputCloudFile." + id + "\"; flags=" + flags + "; name=\"" + name + "\"; location=\"" + location + "\"; thumbnail=\"" + thumbnail + "\"; size=" + size + "; blur=" + Arrays.toString(blur) + "; whRatio=" + whRatio + "; length=" + length + "}";
         }
     }
 
     /**
+     * Lists the announced details that are not in shapeFlags, in field order. The result is empty
+     * for a description that is still as its factory made it.
+     */
+    private String describeExtras(int shapeFlags) {
+        int extra = flags & ~shapeFlags;
+        StringBuilder sb = new StringBuilder();
+        if ((extra & FLAG_LOCATION) != 0) {
+            sb.append("; location='").append(location).append("'");
+        }
+        if ((extra & FLAG_THUMBNAIL) != 0) {
+            sb.append("; thumbnail='").append(thumbnail).append("'");
+        }
+        if ((extra & FLAG_SIZE) != 0) {
+            sb.append("; size=").append(size);
+        }
+        if ((extra & FLAG_BLUR) != 0) {
+            sb.append("; blurLength=").append(blur != null ? blur.length : 0);
+        }
+        if ((extra & FLAG_WH_RATIO) != 0) {
+            sb.append("; whRatio=").append(whRatio);
+        }
+        if ((extra & FLAG_LENGTH) != 0) {
+            sb.append("; length=").append(length);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only the factories below call this, and each factory id matches one toString branch.
      */
     private InputCloudFile(int id) {
@@ -127,11 +213,11 @@
 
     /**
      * Flags are 1 << 16 | 1 << 17 | 1 << 19 = 720896, which covers name, location and size, with
-     * no thumbnail or blur.
+     * no thumbnail or blur until one is attached.
      */
     public static InputCloudFile createFile(String name, String location, int size) {
         InputCloudFile f = new InputCloudFile(601561737);
-        f.flags = FLAG_NAME | FLAG_LOCATION | FLAG_SIZE;
+        f.flags = FILE_FLAGS;
         f.name = name;
         f.location = location;
         f.size = size;
@@ -141,8 +227,8 @@
     public static InputCloudFile createPhoto(String name, String location, String thumbnail, int size, byte[] blur, double whRatio) {
         InputCloudFile f = new InputCloudFile(1432459616);
         // Bits 16 through 21 are all set, giving 63 << 16 = 4128768. length stays unset and is not
-        // written.
-        f.flags = FLAG_NAME | FLAG_LOCATION | FLAG_THUMBNAIL | FLAG_SIZE | FLAG_BLUR | FLAG_WH_RATIO;
+        // written unless withLength attaches it.
+        f.flags = PHOTO_FLAGS;
         f.name = name;
         f.location = location;
         f.thumbnail = thumbnail;
@@ -156,7 +242,7 @@
         InputCloudFile f = new InputCloudFile(462073256);
         // Adds FLAG_LENGTH to the photo set, giving bits 16 through 22, which is 127 << 16 =
         // 8323072.
-        f.flags = FLAG_NAME | FLAG_LOCATION | FLAG_THUMBNAIL | FLAG_SIZE | FLAG_BLUR | FLAG_WH_RATIO | FLAG_LENGTH;
+        f.flags = VIDEO_FLAGS;
         f.name = name;
         f.location = location;
         f.thumbnail = thumbnail;
@@ -170,7 +256,7 @@
     public static InputCloudFile createMusic(String name, String location, int size, int length) {
         InputCloudFile f = new InputCloudFile(506661414);
         // Covers name, location, size and length: 65536 + 131072 + 524288 + 4194304 = 4915200.
-        f.flags = FLAG_NAME | FLAG_LOCATION | FLAG_SIZE | FLAG_LENGTH;
+        f.flags = MUSIC_FLAGS;
         f.name = name;
         f.location = location;
         f.size = size;
@@ -180,8 +266,9 @@
 
     public static InputCloudFile createFolder(String name) {
         InputCloudFile f = new InputCloudFile(1394394449);
-        // Only the name is sent, so writeBody emits the flag word 65536 and one string.
-        f.flags = FLAG_NAME;
+        // Unless a detail is attached only the name is sent, so writeBody emits the flag word 65536
+        // and one string.
+        f.flags = FOLDER_FLAGS;
         f.name = name;
         return f;
     }
